The coin charge list reports a tapped offer to its host but never shows which offer was chosen. A screen that lets people pick an offer and confirm it separately has to track the choice itself and cannot mark the row.

Add an opt-in way for the list to mark one row at a time as selected. A tap should move the mark before the host hears of it, and the host should be able to read, preset and clear the choice. Loading new offers clears it. Screens that do not opt in must behave as today.

Today a tap on any row ends in the same single call: each holder's onClick invokes itemListener with the position and data it holds. Nothing in the adapter remembers that the tap happened. Its only state near the top of the class is the style and the list of offers, and neither says anything about a choice. A host that wants a pick-then-confirm flow can store the reported item, but it has no means of marking the row from outside.

Selection belongs in the adapter because the adapter is what fills rows. A host that reached into a row view to mark it would lose control as soon as that view was reused for another offer. If the adapter holds one index and applies it whenever a row is bound, a recycled row always gets the mark that matches its current position.

I make this a third constructor parameter, selectable, defaulting to false. The existing screens construct the adapter with a context and a style of either 0 or 200, so those calls keep compiling and get an adapter that never marks anything. Folding the option into style would be the other route, but style already has a meaning, compact against full layouts, and a pickable list may want either. A separate flag keeps the two choices independent.

The mark itself is the standard selected state on the row's root view. It needs no new view in any layout, it reaches child views through the framework, and accessibility services can read it. The cost is that a sighted user sees a difference only where a row's background or text colour reacts to that state. Whether the four layouts do so still has to be checked by whoever first opts in; the adapter's job is to supply the state correctly.

For state I keep an index, with -1 meaning nothing is selected, rather than a reference to the offer. Two offers in a list could compare equal, and a comparison by item would then mark both. The index always identifies one row. Hosts care about the offer and not the index, so the readable property returns the item at that index, or null, and getOrNull covers the -1 case without a separate branch.

The function that moves the mark is public so a host can preset a recommended offer. It does nothing when the adapter is not selectable, which lets all four holders call it unconditionally from onClick. A position outside the list clears the mark instead of throwing, so passing -1 is the natural way to deselect. Selecting the row that is already marked returns early, so repeated taps cause no redraw, though the listener still hears every one of them.

Order matters in onClick. I move the mark first and invoke the listener second, so a listener that reads the selected item during the callback sees the offer just tapped and not the previous one. It also behaves well if the listener reacts by loading a new list: the reset that comes with the new contents then happens last and is not overwritten by the tap that triggered it.

setItems has to drop the selection. After a replacement, index 1 may name a completely different offer, and silently carrying the mark over would make a confirm button act on something the user never picked. Resetting the index just before the existing notifyItemRangeChanged call is enough, because the rows covered by that range are bound again and pick up the cleared state. A host that wants a preset therefore has to choose it after supplying the offers, and the documentation on setting the mark should say so.

Moving the mark touches at most two rows, the old one and the new one. A plain change notification would send both through holder.bind, which fills the whole row, and the comment on the compact price holder shows that this includes a price lookup. Repeating that, probably a billing query, for a visual toggle is wasteful and could make the price flicker. So I notify with a payload and handle that payload in the three-argument onBindViewHolder, setting only the selected state. Every other case goes to the superclass, which ends in the full bind as before.

Take a selectable adapter holding three offers, with a tap on the row at position 1 followed by a tap on position 2. Under the present lines the listener receives position 1 and then position 2, and the adapter is otherwise unchanged. Under the new lines the index goes from -1 to 1, only row 1 is notified, and the listener receives position 1 while the selected item is already the second offer. The next tap moves the index from 1 to 2 and notifies rows 1 and 2, so the mark leaves one and appears on the other.

Now take the same taps on an adapter built with just a context and a style of 200. The select call returns at its first check, the index stays at -1, no notification is sent, and the listener receives the same two positions as today. Binding does assign the selected state even here, but it always assigns false, which is what a freshly inflated row has anyway.

Tests should pin down the tap sequence above, including that the selected item is already updated inside the listener. They should also cover that supplying new offers leaves nothing selected, that an out-of-range position clears the mark, and that a selection change does not trigger a full bind. One more case should build the adapter without the flag and confirm that neither a tap nor a direct select call ever yields a selected item.

@@ -28,10 +28,28 @@
 /**
  * A style of 200 selects the compact layouts for both view types; any other value selects the full
  * layouts.
+ *
+ * When selectable is true, one row at a time can be marked through the selected state of its root
+ * view. It is off by default, and then no row is ever marked.
  */
-class CoinChargeAdapter(context: Context, private val style: Int) : BolleyRecyclerAdapter(context) {
+class CoinChargeAdapter(
+    context: Context,
+    private val style: Int,
+    private val selectable: Boolean = false
+) : BolleyRecyclerAdapter(context) {
 
     private val items = mutableListOf<CoinChargeData>()
+
+    /**
+     * Index into items of the marked row, or NO_SELECTION.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The offer of the marked row, or null when no row is marked.
+     */
+    val selectedItem: CoinChargeData?
+        get() = items.getOrNull(selectedPosition)
 
     /**
      * Replaces the list contents; a null argument leaves the list empty.
@@ -41,13 +59,37 @@
         // Inside run the receiver is the argument, so the qualified this is needed to reach the
         // adapter's own list, whose name the parameter shadows.
         items?.run { this@CoinChargeAdapter.items.addAll(this) }
+        // The old index may name a different offer in the new list, so the mark is dropped.
+        selectedPosition = NO_SELECTION
         // The range runs from 0 to the new item count.
         notifyItemRangeChanged(0,this.items.size)
+    }
+
+    /**
+     * Moves the mark to the row at position; a position outside the list clears it. Does nothing
+     * unless the adapter is selectable. Call it after setItems, which drops the mark.
+     */
+    fun selectItem(position: Int) {
+        if (!selectable) return
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else NO_SELECTION
+        if (next == previous) return
+
+        selectedPosition = next
+        if (previous != NO_SELECTION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (next != NO_SELECTION) notifyItemChanged(next, PAYLOAD_SELECTION)
     }
 
     companion object {
         const val TYPE_PRICE = 1
         const val TYPE_VALUE = 2
+
+        private const val NO_SELECTION = -1
+
+        /**
+         * Change payload for rows where only the mark has moved.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount() = items.size
@@ -74,6 +116,20 @@
         super.onBindViewHolder(holder, position)
         // Each holder fills itself from items by position, so binding needs only the index.
         holder.bind(position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: BolleyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would repeat the price lookup, so a moved mark updates only the row state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BolleyViewHolder, position: Int) {
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     /**
@@ -130,6 +186,8 @@
         }
 
         override fun onClick(v: View?) {
+            // The mark moves first, so the listener already sees this offer as selectedItem.
+            selectItem(position)
             itemListener.invoke(position, data)
         }
     }
@@ -181,6 +239,7 @@
         }
 
         override fun onClick(v: View?) {
+            selectItem(position)
             itemListener.invoke(position, data)
         }
     }
@@ -210,6 +269,7 @@
         }
 
         override fun onClick(v: View?) {
+            selectItem(position)
             itemListener.invoke(position, data)
         }
     }
@@ -240,6 +300,7 @@
         }
 
         override fun onClick(v: View?) {
+            selectItem(position)
             itemListener.invoke(position, data)
         }
     }
